The app update page treats any update version other than the installed one as a newer release, and that includes a blank one. When no version is known, the page announces an update it cannot name and offers to fetch it. If the update is also flagged as mandatory, it refuses to let the user go back. A blank update version should mean there is nothing to offer: title, button, ad label and back behaviour should all be those of the plain change list. Real versions, equal or different, must behave as they do today.

Everything on this page hangs on whether appData.updateVersion equals the literal "1.01c". The banner label, the button text, the click action, the toolbar title and the mandatory check in onBackPressed each make that comparison for themselves. It has only two outcomes, so a value that is no version at all falls on the "differs" side and is taken for a release the user lacks. A blank value most likely means that update details have not arrived or came back incomplete, though where AppSettings gets the value still has to be checked.

The worst result is in onBackPressed. With updateMandatory true and updateVersion blank, the present condition is true, so the user gets the toast saying the update is mandatory and stays on the page. Nothing supports that demand, since there is no version to move to. The title is wrong in the same way: it takes the update-available string although no update is identified. The screen can be started directly with startActivity, so it should cope with such settings itself and not trust every route to it to check first.

I want one answer to the question, used in all five places. A small private function, versionsMatch, returns true when the version is blank or equals "1.01c". The alternative is to add a blank check to each existing condition, but two of them are written with the opposite operator, so the extra clause would have to be joined with "or" in some places and "and" in others. Missing or inverting one would leave a page whose title says one thing and whose button does another. Guarding only onBackPressed would free the user but still announce an update that has no name.

I also considered replacing a blank version with "1.01c" once, right after the settings are loaded. That would write a made-up value into an object obtained from a shared accessor, which other screens probably read too, and it might even be saved. Deciding at the point of use leaves the settings alone. The function reads the property on each call, just as the comparisons do now, so a value that changes while the page is open is handled as before at click and back time.

Take updateVersion as a single space with updateMandatory true. Today the banner label is "Update", the title is the update-available one, and back shows the toast. With the new check the label is "Changes", the title is the changes one, the button reads Cancel, its click goes to onBackPressed, and back closes the page. Now take "1.02" with updateMandatory true: it is neither blank nor equal to "1.01c", so versionsMatch is false and every branch is the one taken today, including the refused back press. "1.01c" itself still matches through the second half of the test.

I use isNullOrBlank so that missing, empty and whitespace-only values are treated alike, and so that the call compiles whether or not the property is declared nullable. I do not trim before comparing: "1.01c" with a trailing space still counts as different, as it does now. Forgiving near matches is another question, and it would change the outcome for a value that does contain a version.

Several comments spell out the rule and would become misleading. The class description says that anything other than equality offers an update, the toolbar comment says the comparison is written with !=, and the back-press comments speak only of differing from "1.01c". Each needs to mention the blank case or the shared check. The class description is the right home for the general statement that blank counts as a match, so that "matching" and "differing" elsewhere on the page keep one meaning.

Tests should pin down the blank case with updateMandatory true: after onBackPressed the activity is finishing and no toast appears, and the button carries the cancel text. The same setup with "1.02" should still refuse to close, which guards against loosening the mandatory rule by accident. A whitespace-only value deserves its own case beside the empty one. The existing screen tests already build this activity and call onBackPressed, so these cases fit there naturally.

@@ -36,8 +36,9 @@
 
 /**
  * Shows the installed version next to appData.updateVersion. When updateVersion equals "1.01c",
- * the same literal used as the installed version, the page shows a change list; otherwise it
- * offers an update.
+ * the same literal used as the installed version, the page shows a change list. A blank
+ * updateVersion names no release to offer, so it counts as a match everywhere on this page. Any
+ * other value offers an update.
  */
 class AppUpdateActivity : BaseAdActivity() {
   /**
@@ -143,9 +144,7 @@
             }
           },
           adBanner!!.container(),
-          if (appData.updateVersion ==
-            "1.01c"
-          ) {
+          if (versionsMatch()) {
             "Changes"
           } else {
             "Update"
@@ -242,7 +241,7 @@
             .c_green_8
         ), R.drawable.d_button_1
     )
-    if (appData.updateVersion == "1.01c") {
+    if (versionsMatch()) {
       actionButton.setText(
         getString(
           R.string
@@ -261,7 +260,7 @@
     actionButton.setOnClickListener(
       object : View.OnClickListener {
         override fun onClick(view: View) {
-          if (appData.updateVersion == "1.01c") {
+          if (versionsMatch()) {
             // With matching versions the mandatory check in onBackPressed is false, so the page
             // closes.
             onBackPressed()
@@ -278,8 +277,18 @@
   }
 
   /**
-   * The title uses the same comparison, written here with !=: differing versions give the
-   * update-available title, and equal versions give the changes title.
+   * The one version test behind the title, the button, the banner label and the back handling.
+   * A blank updateVersion is treated as a match, because without a version there is no update to
+   * announce and nothing that could be mandatory.
+   */
+  private fun versionsMatch(): Boolean {
+    val version = appData.updateVersion
+    return version.isNullOrBlank() || version == "1.01c"
+  }
+
+  /**
+   * The title uses the same version test, negated here: differing versions give the
+   * update-available title, and matching versions give the changes title.
    */
   private fun initToolbar() {
     toolbarContent =
@@ -291,9 +300,7 @@
       R.color.c_toolbar_foreground_1
     )
     toolbarContent.setTitle(
-      if (appData.updateVersion !=
-        "1.01c"
-      ) {
+      if (!versionsMatch()) {
         R.string
           .s_app_update_available
       } else {
@@ -325,16 +332,13 @@
   }
 
   /**
-   * Back is refused with a toast only when updateMandatory is true and updateVersion differs from
-   * "1.01c"; in every other case the page closes normally.
+   * Back is refused with a toast only when updateMandatory is true and updateVersion is a
+   * non-blank value other than "1.01c"; in every other case the page closes normally.
    */
   override fun onBackPressed() {
     // For example, updateMandatory true with updateVersion "1.02" shows the toast and stays on the
-    // page, while "1.01c" closes it.
-    if (appData.updateMandatory && appData
-        .updateVersion !=
-      "1.01c"
-    ) {
+    // page, while "1.01c" or a blank version closes it.
+    if (appData.updateMandatory && !versionsMatch()) {
       Toast
         .makeText(
           this, R.string.s_this_update_is_mandatory_please_click_update,
